The room temperature screen reacts too slowly and forgets its reading. When the sensor status clears its error bits, the display keeps showing "---" until the next temperature value arrives, even though the last received temperature is known. Likewise, when an error bit comes up, a stale number stays on screen until the next value.

When the activity is recreated, for example on rotation or after the language switch, the reading and the sensor state are lost, so the screen starts over with placeholders. The display should follow status changes at once and keep its last reading across recreation.

Today dataReceived handles two keys. A status value goes to checkSensorStatus, which sets mAmbientTempSensorInitialized from bits 4 and 12. An ambient temperature value is drawn straight into mRoomTemperatureTextView, as the number or as "---" depending on that flag. The temperature value itself is not kept anywhere. So when only the status changes, the code has nothing to redraw with, and the comment in the ambient case says so: the text only changes with the next temperature value.

In practice this means that after a status with bit 12 set, a temperature of 23 is drawn as "---". If the next broadcast is a status with both bits clear, the flag becomes true, but the screen still says "---" until another temperature arrives. It works the other way too. With the flag true and 23 on screen, a status with bit 4 set turns the flag false, yet 23 stays visible as if it were valid. How long this lasts depends on the polling order in the shared application object, probably one polling round. The screen is still wrong for that time, and the wrong state is the one that matters, because it shows a number from a sensor in error.

The second gap is recreation. The flag starts false on every new instance, and there is no saved state. Rotation recreates the activity, and so does setLanguage through this.recreate() when the saved language differs from the default. After that the screen shows the layout's own text until a temperature arrives. That temperature is then drawn as "---" unless a clean status happened to come first in the new instance, which may be only a moment later.

I want one small feature that covers both cases: the screen remembers its last temperature and sensor state. I will keep the last ambient value in mLastAmbientTemp, together with mHasAmbientTemp, which records whether any value has arrived yet. All drawing moves into one method, updateRoomTemperatureView, which is called from the ambient case and from checkSensorStatus. The number-or-placeholder decision then lives in a single place instead of being repeated.

In checkSensorStatus I keep the existing if/else that sets the flag, so the bit test and its comments stay untouched. I capture the previous flag before it and redraw only when the flag actually changes. Status broadcasts probably come on every polling round, so redrawing on each one would be harmless but pointless. Comparing old and new also states the intent directly: a change of sensor state is what should update the view.

updateRoomTemperatureView returns without touching the view when mHasAmbientTemp is false. This keeps today's behaviour before the first temperature: a status broadcast alone never writes into the text view, so the layout text stays until a reading exists. I considered drawing "---" on an error status even without a reading. That would change what the screen shows at startup, which this feature is not about, so I leave it.

Using Integer with null instead of the boolean would also mark "no reading yet". But Bundle stores primitives directly, and the file already tracks sensor state with a plain boolean. A second boolean next to an int fits the existing style and makes saving simple.

For recreation I override onSaveInstanceState. It stores the flag, the has-value marker and the last value under three private key constants, and onCreate reads them back when savedInstanceState is not null. The restore goes right after mRoomTemperatureTextView is found, because updateRoomTemperatureView needs the view, and it calls that method at once so the restored reading appears without waiting for the poll. It also runs before setLanguage. If setLanguage recreates again, this instance saves the same state and the next one restores it. The restored flag may be briefly out of date, but the next status broadcast corrects it and, with the new redraw, the screen follows immediately. That is no worse than the freshly received value, which was also taken at an earlier moment.

Several comments become false and need mending. The header comment says each temperature broadcast is drawn depending on the flag as last set; that stays true, but it must now also say that a status change redraws the last temperature and that the reading survives recreation. The field comment on mAmbientTempSensorInitialized says it stays false until a clean status arrives. Now it can also start out restored, so that comment changes as well. The comment in the ambient case about status changes not redrawing is replaced.

Nothing else moves. The PROPERTIES array, the polling calls in onResume and onPause, the registration order and the bit positions stay as they are. MonitorActivity starts this activity with a plain Intent and no extras, so callers are unaffected. The saved state only lives in the instance Bundle, not in SharedPreferences, so no stored setting or device protocol changes.

Worked through the new code: a status with bit 12 set, then temperature 23, gives "---". A following status with both bits clear changes the flag from false to true and draws "23" at once, where today "---" would stay. With 23 shown and the flag true, a status with bit 4 set draws "---" immediately. After a rotation with 23 shown and the flag true, the new instance shows "23" right after onCreate instead of the layout text. A status that arrives before any temperature still leaves the view alone.

A test should pin down four things. A flag change after a stored reading redraws at once, in both directions. A repeated identical status does not redraw. A status before any temperature leaves the text view untouched. And a recreate with a saved Bundle restores the last number and placeholder state exactly, including the case where no temperature had arrived yet, so the restored instance does not draw a stale 0.

@@ -3,7 +3,9 @@
  * sensor's status reports an error. onResume registers a receiver and asks the shared application
  * object to poll four keys, and onPause stops polling and unregisters. Status broadcasts set a
  * flag from two error bits, and each temperature broadcast is drawn as a number or as the
- * placeholder, depending on the flag as last set.
+ * placeholder, depending on the flag as last set. A status change redraws the last received
+ * temperature at once, and both the last temperature and the flag survive recreation of the
+ * activity, for example on rotation or after a language switch.
  */
 package selvato.com.seo.ui.monitor;
 
@@ -39,6 +41,10 @@
      */
     private static final String[] PROPERTIES = {SENSOR_STATUS, AMBIENT_TEMP_PROPERTY, EXHAUST_PROPERTY, AIRSLIDER_PROPERTY};
 
+    private static final String STATE_SENSOR_INITIALIZED = "ambientTempSensorInitialized";
+    private static final String STATE_HAS_AMBIENT_TEMP = "hasAmbientTemp";
+    private static final String STATE_LAST_AMBIENT_TEMP = "lastAmbientTemp";
+
     private TextView mRoomTemperatureTextView;
     private GlobalAssistant globalAssistant;
     private Utils mUtils;
@@ -47,9 +53,16 @@
 
     /**
      * False until a status with both error bits clear arrives, so earlier temperature values show
-     * the placeholder.
+     * the placeholder. After recreation it starts from the saved value instead.
      */
     private boolean mAmbientTempSensorInitialized = false;
+
+    /**
+     * Last ambient temperature received, valid only when mHasAmbientTemp is true. Kept so that a
+     * status change can redraw the view without waiting for the next temperature value.
+     */
+    private int mLastAmbientTemp = 0;
+    private boolean mHasAmbientTemp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,15 @@
         }
 
         mRoomTemperatureTextView = (TextView) findViewById(R.id.roomTemperatureTextView);
+
+        // Restores the last reading and sensor flag when the activity is recreated, so the view
+        // does not fall back to the layout text until the next temperature value arrives.
+        if (savedInstanceState != null) {
+            mAmbientTempSensorInitialized = savedInstanceState.getBoolean(STATE_SENSOR_INITIALIZED, false);
+            mHasAmbientTemp = savedInstanceState.getBoolean(STATE_HAS_AMBIENT_TEMP, false);
+            mLastAmbientTemp = savedInstanceState.getInt(STATE_LAST_AMBIENT_TEMP, 0);
+            updateRoomTemperatureView();
+        }
 
         // Without a device only a toast appears; onResume still registers the receiver and starts
         // polling.
@@ -106,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_INITIALIZED, mAmbientTempSensorInitialized);
+        outState.putBoolean(STATE_HAS_AMBIENT_TEMP, mHasAmbientTemp);
+        outState.putInt(STATE_LAST_AMBIENT_TEMP, mLastAmbientTemp);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         globalAssistant.stopGettingProperties();
@@ -147,13 +177,11 @@
             int value = intent.getIntExtra("value", 0);
             switch (propertyKey) {
                 case AMBIENT_TEMP_PROPERTY:
-                    // Uses the flag from the most recent status; a status change alone does not
-                    // redraw, so the text only changes with the next temperature value.
-                    if(mAmbientTempSensorInitialized){
-                        mRoomTemperatureTextView.setText(Integer.toString(value));
-                    } else {
-                        mRoomTemperatureTextView.setText("---");
-                    }
+                    // Remembers the value so a later status change can redraw it, then draws it
+                    // using the flag from the most recent status.
+                    mLastAmbientTemp = value;
+                    mHasAmbientTemp = true;
+                    updateRoomTemperatureView();
                     break;
                 case SENSOR_STATUS:
                     checkSensorStatus(value);
@@ -171,10 +199,28 @@
 
         // Example: bit 12 alone set gives false and the placeholder; both clear gives true and the
         // number.
+        boolean wasInitialized = mAmbientTempSensorInitialized;
         if(tc2_E_OFF_Value == 1 || tc2_E_OC_Value == 1) {
             mAmbientTempSensorInitialized = false;
         } else {
             mAmbientTempSensorInitialized = true;
         }
+
+        // A status change redraws the last temperature at once instead of waiting for the next one.
+        if(wasInitialized != mAmbientTempSensorInitialized) {
+            updateRoomTemperatureView();
+        }
+    }
+
+    private void updateRoomTemperatureView() {
+        // Before any temperature has arrived the layout text stays as it is.
+        if(!mHasAmbientTemp) {
+            return;
+        }
+        if(mAmbientTempSensorInitialized){
+            mRoomTemperatureTextView.setText(Integer.toString(mLastAmbientTemp));
+        } else {
+            mRoomTemperatureTextView.setText("---");
+        }
     }
 }
